When no HTTP verb can be worked out for an operation, the same warning and the same todo are written out in two separate branches, so a fix to one can easily miss the other. Keep that fallback in a single place, with the codes and the logging unchanged.

The verb lookup starts a local at -1, overwrites it with 0, 1 or 2 when something matches, and returns it at the bottom. There are two ways to match nothing: the input message name is neither the urlEncoded nor the urlReplacement one, or the binding extension is not one of the two singletons. Each has its own else branch, and both do exactly the same thing: log at level 2 a TLException wrapping the same placeholder RuntimeException, followed by the same todo. When someone finally resolves that todo with a proper error, they have to do it twice.

I want each match to return its code directly, so that anything unmatched falls through to one log call and one return of -1. A smaller step would keep the local and test it for -1 before the final return, but then -1 serves both as a result and as an internal marker, and the reader still has to follow an assignment down to the end. A helper holding the log call would remove the duplicated text yet leave two places that must remember to call it.

Take an input message named URL_REPLACEMENT_QNAME: today the local becomes 1 and is returned with nothing logged; afterwards 1 is returned on the spot, again with nothing logged. Take a message whose name matches neither constant: today the inner else logs once and -1 comes back; afterwards control leaves the inner if, skips the HTTP_POST test because that belongs to the same chain, logs once and returns -1. An extension that is neither singleton, including null, reaches the same fallback.

The leading comment speaks of a value that stays -1, so it has to be reworded once the local is gone. A test should pin the three codes with no logging, and for both unmatched cases exactly one level 2 log entry together with -1. The matched cases matter most, since a missing return there would let a valid verb slip into the warning.

@@ -95,9 +95,8 @@
                                            Operation operation)
         throws TLException
     {
-        // Codes: 0 for GET with urlEncoded, 1 for GET with urlReplacement, 2 for POST. It stays
-        // -1, after logging, when the binding or the input message name matches none of these.
-        int serviceVerb = -1;
+        // Codes: 0 for GET with urlEncoded, 1 for GET with urlReplacement, 2 for POST. When the
+        // binding or the input message name matches none of these, log once and return -1.
         BindingExtension bindingExtension = binding.getBindingExtension();
 
         // The two singletons have identical state, so only reference identity tells GET from POST.
@@ -106,22 +105,18 @@
             MessageBinding messageBinding = operation.getInput();
             // determine verb type
             if (HTTPGetMethod.URL_ENCODED_QNAME.equals(messageBinding.getName())) {
-                serviceVerb = 0;
+                return 0;
             } else if (HTTPGetMethod.URL_REPLACEMENT_QNAME.equals(messageBinding.getName())) {
-                serviceVerb = 1;
-            } else {
-                queryRuntime.log(2,
-                                 new TLException(new RuntimeException("write exception :)")));
-                // @todo: WSDLExcept0ion.errConversionNoBinding()
+                return 1;
             }
         } else if (bindingExtension == HTTP_POST) {
-            serviceVerb = 2;
-        } else {
-            queryRuntime.log(2,
-                             new TLException(new RuntimeException("write exception :)")));
-            // @todo: WSDLExcept0ion.errConversionNoBinding()
+            return 2;
         }
-        return serviceVerb;
+
+        queryRuntime.log(2,
+                         new TLException(new RuntimeException("write exception :)")));
+        // @todo: WSDLExcept0ion.errConversionNoBinding()
+        return -1;
     }
 
 }
